Programme rows show only the hour a programme starts, though its end is already known, so viewers must look at the next row to learn when it finishes, and the last row never tells them. Let the owner of the list ask, through `setShowEndTime(boolean)`, for times such as 20:30-21:15, switchable while the list is on display. Without that request, rows keep showing the start alone.

When a programme row is bound, both the start and the end are parsed, and an HH:mm formatter is built for display. Only the start reaches mTime. The end goes through the same formatter one line later, but the resulting string is assigned to nothing, so the work is done and thrown away. The information a viewer needs to judge how long something lasts is therefore at hand at exactly the right point and simply never displayed.

Always showing both times would be the shortest route, but it would alter every existing list. LiveProgramListFragment builds this adapter for programmes, and the time view in its row layout is probably sized for five characters; whether eleven fit still has to be checked there. So I prefer a switch that is off by default. A constructor parameter would force the present three-argument calls to change or need a second constructor, whereas a setter sits naturally beside setPosition and leaves those calls alone. The fragment can opt in once its layout has been looked at.

Take a start of 20240105203000 and an end of 20240105211500. Today mTime gets 20:30, and the 21:15 that the formatter produces is dropped. With the option off the row still gets 20:30; with it on the row gets 20:30-21:15. A programme from 20240105233000 to 20240106001500 reads 23:30 today and 23:30-00:15 with the option on. I leave the date change unmarked, since an end earlier on the clock than the start already reads as the next day, and a comment records that this is intended.

The setter has to work after rows are on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not, sparing a pointless rebind. That differs from setPosition, which only stores its value, but a display option that waits for some later refresh would be a trap for whoever calls it. The text is still set after both dates have parsed, inside the same sequence, so a value that fails to parse leaves mTime untouched just as it does now. On an adapter of channel logos the switch has no visible meaning; it costs one rebind and nothing else. The discarded format call disappears, because the end is now formatted only when it is going to be shown.

A test should pin the default first: a bound row with the two values above shows exactly 20:30. It should then turn the option on for an adapter that already has data and expect 20:30-21:15 after layout, turn it off again and expect 20:30, and include the case across midnight. The play status is worked out from the dates rather than from this text, so checks on it should hold with either setting.

@@ -46,6 +46,10 @@
      * activity's nowPlayTime.
      */
     private int mPosition = -1;
+    /**
+     * Whether a programme's time reads as start and end (20:30-21:15) instead of the start alone.
+     */
+    private boolean mShowEndTime = false;
     private RecyclerView mRecycler;
     private List<LiveTv> mChannels;
     private int mColorBack;
@@ -62,6 +66,19 @@
         mColorBack = mContext.getResources().getColor(android.R.color.black);
         mColorPlay = mContext.getResources().getColor(android.R.color.holo_blue_dark);
         mColorFuture = mContext.getResources().getColor(android.R.color.darker_gray);
+    }
+
+    /**
+     * Chooses how type_date rows show a programme's time: the start alone (20:30), which is the
+     * default, or the start and the end (20:30-21:15). The rows are rebound when the choice
+     * changes. Channel rows have no time and look the same either way.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (mShowEndTime == showEndTime) {
+            return;
+        }
+        mShowEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
@@ -122,8 +139,13 @@
                 start = dateFormat.parse(startDateTime);
                 Date end = dateFormat.parse(endDateTime);
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                dateHolder.mTime.setText(timeFormat.format(start));
-                timeFormat.format(end);
+                String time = timeFormat.format(start);
+                if (mShowEndTime) {
+                    // A programme that runs past midnight simply shows the next day's clock time,
+                    // as in 23:30-00:15.
+                    time = time + "-" + timeFormat.format(end);
+                }
+                dateHolder.mTime.setText(time);
 
                 Date now = new Date();
                 // The interval is half-open: with start 20:00 and end 21:00, a clock reading of
